When the contact list is refreshed by the native user-list event, the picker throws away everything the user has done. Every check made in the list is lost, pre-selected users come back checked even if the user had unchecked them, and the search is dropped. The search field, however, still shows the old text above the now unfiltered list. The user should be able to keep picking across a refresh. Users already in the list keep their checked state, newly appearing users follow the preset selection, and the current search keeps applying to the refreshed list.

Today updateItems is the only way the adapter gets its items. The constructor calls it once, and the broadcast receiver calls it again whenever the event string for 19 arrives while pttService is set. It clears allItems and sets selectedCount to zero. It then creates a fresh ContactItem for every user and checks an item only when the user's id is a key of initialSelection. Finally it points visibleItems at allItems. Both the method's own comment and the comment at the receiver admit the consequence: checks made in the list are lost and any search filter is dropped.

That is a real problem for the picker's job. The event can arrive at any moment while the user is picking, for example while building a group or choosing call members under a selectionLimit. The user loses a half-made selection without any action of their own. It is worse than a plain reset. A pre-selected member that the user deliberately unchecked comes back checked, because initialSelection is consulted afresh on every rebuild. The search is also out of step. The search view still holds its query, but visibleItems is reset to allItems, so the field says one thing and the list shows another.

The fix belongs inside the adapter, because the adapter owns the items and the filter. I want updateItems to carry state over from the items it replaces. Before rebuilding, I record each existing item's checked flag keyed by user id. For each incoming user, a recorded state wins. Only a user who was not in the list before falls back to initialSelection. selectedCount is then recounted from the resulting flags, so it still matches exactly what is checked. A user who vanishes from the new list simply takes their check with them, and the recount reflects that. The constructor starts with an empty allItems, so on the first build nothing is recorded and the behaviour is exactly today's: only initialSelection decides.

I considered narrowing initialSelection instead: adding ids when a box is checked and removing them when it is unchecked, then letting the existing loop do its thing. That would make the map mean two different things, the caller's preset and the live selection. It would also touch setItemChecked, which is already carefully balanced around the counter and the listener. Reading the states straight off the old ContactItem objects is simpler. Their checked flag is documented as the source of truth, and they are exactly what the rebuild is about to discard.

For the search, the adapter needs to remember which query it is showing. The query only becomes real when a filter result is published, so publishResults is the place to record it, in a new adapter field that starts empty. updateItems then sets visibleItems to the items matching that query rather than to allItems. When the query is empty, the result is allItems itself, as today. To do this synchronously I pull the matching loop out of performFiltering into an adapter method that takes the query and returns the matches. performFiltering then calls it, so the filter and the rebuild cannot drift apart. The match rule stays the same case-insensitive substring test on the name, and an empty query still returns allItems itself rather than a copy. The old loop's extra "or constraint is empty" test could never be true inside the non-empty branch, so dropping it changes nothing.

Another approach would be to have updateItems call getFilter().filter with the stored query. That runs asynchronously. In the meantime visibleItems would briefly show either the full list or stale items, and the checkbox listeners, which capture indexes into visibleItems, would be built against the wrong list. Matching on the main thread inside updateItems keeps visibleItems consistent the moment notifyDataSetChanged fires. Contact lists are small enough that this is cheap.

Threading deserves care, because performFiltering runs on the filter's worker thread and reads allItems. Today updateItems clears that very list in place, which can pull it out from under a running filter. I build the new items into a fresh list and then assign it to allItems. The matching method reads allItems once into a local, so a filter that is already running keeps iterating the old, unchanged list.

That raises the opposite race. A filter may start, a refresh may land, and only then does the filter publish. Its result would hold ContactItems from the old list, objects whose checkBox and checked no longer belong to anything the adapter counts. So publishResults checks whether the result is current. It is current if it is allItems itself, or if it is non-empty and its first item is contained in allItems; ContactItem has no equals, so that is an identity check. Otherwise it matches the recorded query again against the current items. An empty result also takes the re-match path. That costs one scan and avoids trusting an empty result computed from an old list.

Here is an example. Take users Anna, Daniel and Boris, with initialSelection holding Boris. The user checks Anna, unchecks Boris and types "an", which shows Anna and Daniel, since "DANIEL" contains "AN". Then the event delivers Anna, Daniel, Boris and Carl. Today the result is Anna unchecked, Boris checked, Daniel and Carl unchecked, selectedCount 1, and all four rows shown under a search box that still reads "an". With the new lines, Anna is checked, Boris stays unchecked, Daniel keeps false, and Carl is new and not preset, so he is unchecked. selectedCount is 1, and the visible rows are Anna and Daniel.

A second example concerns removal and presets. A list of Anna and Boris has both checked and selectedCount 2. A refresh brings Boris and Eva, and Eva is in initialSelection. Today Boris is checked only if he is preset, and Eva is checked. With the new lines, Boris keeps his check, Anna disappears with hers, and Eva is checked from the preset, giving selectedCount 2. Note that a preset newcomer can push the count past selectionLimit. That is no different from the constructor today, which also ignores the limit for initialSelection, so I leave it. setItemChecked will still refuse further checks while the count is at or above the limit.

I deliberately do not notify the SelectionListener during a rebuild. Today's rebuild does not either, even though it silently changes far more state. A listener with autoClose would also reset the fragment stack from inside a broadcast, which is not something a refresh should do. Rows get new ContactItems whose checkBox is null until getView binds them. notifyDataSetChanged triggers that right away, and setItemChecked already tolerates a null checkBox. The select-all loop keeps its present bounds and stop-on-refusal behaviour. It still reads visibleItems, which now stays filtered after a refresh, consistent with what is on screen.

Several comments become false and need mending: the file's header note on event 19, the initialSelection comment that says every rebuild consults it, the updateItems documentation, the publishResults comment and the remark at the receiver. The constructor comment stays true, because the query is empty when the constructor runs, so every item is still made visible.

A test should pin down several behaviours. A checked item survives a refresh. A preset item that was unchecked stays unchecked. A new preset user arrives checked. A removed checked user lowers selectedCount. An active query still limits visibleItems after updateItems, while an empty query leaves visibleItems identical to allItems. Finally, a filter result computed before a rebuild but published after it ends up showing items from the new list.

@@ -5,7 +5,8 @@
  * ContactAdapter keeps every user as a ContactItem and shows the subset chosen by its UserFilter.
  * Checkbox changes, the select-all menu items and the optional selection limit all go through
  * setItemChecked, which keeps selectedCount in step and notifies the SelectionListener. When the
- * receiver gets the event string for 19, the items are rebuilt from the current users.
+ * receiver gets the event string for 19, the items are rebuilt from the current users; checks made
+ * in the list and the active search query carry over to the rebuilt items.
  */
 package app.ui;
 
@@ -129,9 +130,14 @@
         public ListView listView;
         /**
          * Ids of users to pre-check. Only the keys matter (the values are empty strings), and
-         * every updateItems rebuild consults it again.
+         * updateItems consults it only for users that were not in the list before the rebuild.
          */
         public HashMap<String, String> initialSelection;
+        /**
+         * The search text whose result visibleItems shows, empty when no search is active. It is
+         * recorded when a filter result is published and applied again by updateItems.
+         */
+        public String activeQuery = "";
 
         @Override
         public int getCount() {
@@ -214,6 +220,31 @@
             return userFilter;
         }
 
+        /**
+         * Returns the items of allItems whose name contains query, ignoring case. An empty query
+         * returns allItems itself rather than a copy, so visibleItems and allItems become the
+         * same list again.
+         */
+        public List<ContactPickerFragment.ContactItem> matchItems(final String query) {
+            // Read once, so a rebuild that replaces allItems meanwhile does not mix two lists.
+            final List<ContactPickerFragment.ContactItem> source = allItems;
+            if (query.isEmpty()) {
+                return source;
+            }
+            final String upperQuery = query.toUpperCase();
+            final ArrayList<ContactPickerFragment.ContactItem> foundItems
+                    = new ArrayList<ContactPickerFragment.ContactItem>();
+            for (int idx = 0; idx < source.size(); idx++) {
+                final ContactPickerFragment.ContactItem contactItem = source.get(idx);
+                // Case-insensitive substring match on the name. For example, the query
+                // "an" matches "Daniel" because "DANIEL" contains "AN".
+                if (contactItem.user.getName().toUpperCase().contains(upperQuery)) {
+                    foundItems.add(contactItem);
+                }
+            }
+            return foundItems;
+        }
+
         public class UserFilter extends Filter {
 
             @Override
@@ -222,29 +253,10 @@
                         "UserFilter.performFiltering "
                         + constraint.toString());
                 final Filter.FilterResults filterResults = new Filter.FilterResults();
-                // An empty constraint returns allItems itself rather than a copy, so visibleItems
-                // and allItems become the same list again.
-                if (constraint.length() > 0) {
-                    final ArrayList<ContactPickerFragment.ContactItem> foundItems
-                            = new ArrayList<ContactPickerFragment.ContactItem>();
-                    for (int idx = 0; idx < allItems.size(); idx++) {
-                        final ContactPickerFragment.ContactItem contactItem
-                                = allItems.get(idx);
-                        // Case-insensitive substring match on the name. For example, the query
-                        // "an" matches "Daniel" because "DANIEL" contains "AN".
-                        boolean visible
-                                = contactItem.user.getName().toUpperCase()
-                                .contains(constraint.toString().toUpperCase());
-                        if (visible || constraint.toString().isEmpty()) {
-                            foundItems.add(contactItem);
-                        }
-                    }
-                    filterResults.count = foundItems.size();
-                    filterResults.values = foundItems;
-                } else {
-                    filterResults.count = allItems.size();
-                    filterResults.values = allItems;
-                }
+                final List<ContactPickerFragment.ContactItem> foundItems
+                        = matchItems(constraint.toString());
+                filterResults.count = foundItems.size();
+                filterResults.values = foundItems;
                 return filterResults;
             }
 
@@ -252,8 +264,16 @@
             public void publishResults(final CharSequence constraint,
                     final Filter.FilterResults filterResults) {
                 // Swaps the shown list. The checked flags live on the shared ContactItem objects,
-                // so they survive a search.
-                visibleItems = (List<ContactPickerFragment.ContactItem>) filterResults.values;
+                // so they survive a search. The query is kept so that updateItems can apply it
+                // again after a rebuild.
+                activeQuery = constraint.toString();
+                final List<ContactPickerFragment.ContactItem> foundItems
+                        = (List<ContactPickerFragment.ContactItem>) filterResults.values;
+                // If updateItems replaced allItems while this filter ran, the result holds items
+                // of the old list, so the query is matched again against the current items.
+                final boolean current = foundItems == allItems
+                        || (!foundItems.isEmpty() && allItems.contains(foundItems.get(0)));
+                visibleItems = current ? foundItems : matchItems(activeQuery);
                 notifyDataSetChanged();
             }
         }
@@ -330,12 +350,21 @@
         }
 
         /**
-         * Rebuilds every item from scratch, so checks made in the list are lost and only users in
-         * initialSelection come back checked. selectedCount is recounted to match. Any active
-         * search filter is dropped because visibleItems is reset to allItems.
+         * Rebuilds the items from newUsers. A user who was already listed keeps the checked state
+         * it had, including a pre-checked user that was unchecked in the list; only users new to
+         * the list take their state from initialSelection. Users missing from newUsers are dropped
+         * together with their checks, and selectedCount is recounted to match. The active search
+         * query is applied again to the rebuilt items.
          */
         public void updateItems(final List<PttpUser> newUsers) {
-            allItems.clear();
+            // States of the items being replaced, keyed by user id.
+            final HashMap<String, Boolean> previousStates = new HashMap<>();
+            for (ContactItem old : allItems) {
+                previousStates.put(old.user.getId(), old.checked);
+            }
+            // A new list is built instead of clearing allItems, because a filter running on its
+            // worker thread may still be reading the old one.
+            final List<ContactItem> rebuiltItems = new ArrayList<>();
             ContactPickerFragment.this.selectedCount = 0;
 
             for (PttpUser u : newUsers) {
@@ -343,13 +372,19 @@
                 FileLogger.debug(ContactPickerFragment.TAG,
                         "check mInitSelectedRecords " + u.getId() + "  " +
                                 initialSelection.containsKey(u.getId()));
-                if (initialSelection.containsKey(u.getId())) {
+                final Boolean previous = previousStates.get(u.getId());
+                if (previous != null) {
+                    item.checked = previous;
+                } else if (initialSelection.containsKey(u.getId())) {
                     item.checked = true;
+                }
+                if (item.checked) {
                     ContactPickerFragment.this.selectedCount++;
                 }
-                allItems.add(item);
-            }
-            visibleItems = allItems;
+                rebuiltItems.add(item);
+            }
+            allItems = rebuiltItems;
+            visibleItems = matchItems(activeQuery);
             notifyDataSetChanged();
         }
     }
@@ -529,7 +564,7 @@
             }
             if (action.equals(PttpModuleJNI.pttp_event_to_str(19))) {
                 final PttpLib app = PttpLib.Companion.getInstance(ContactPickerFragment.this.getAppContext());
-                // updateItems drops the current checks and any search filter.
+                // updateItems keeps the current checks and the active search query.
                 ContactPickerFragment.this.adapter.updateItems(app.getUsers());
             }
         }
